An inactive chip in the top filter bar looks the same while a finger is on it as when it is idle, so the user cannot tell that the touch has registered. Show a visible accent-coloured cue on an unchecked chip while it is pressed. Checked chips should look as they do now.

The background from provideBgColorStateList distinguishes only two cases: state_checked gets selectedBg, and everything else falls through to defaultBg, a transparent shape with a 1dp outline in toolbar_content_disabled_color. Pressing is not a case of its own, so an unchecked chip under a finger keeps its idle outline. The binding calls onClick on this model, so the chip is something people tap, and the first visible change today probably comes only once the filter itself changes.

I want a third background for the pressed state: the same 7f corner radius, transparent fill and 1dp stroke as the idle chip, but with the stroke in CR.accent. Filling the chip with accent on press would be simpler, but its background would look identical to a checked chip's and suggest that the filter is already applied. Because only the outline colour changes, the chip does not shift or resize under the finger. The base method is the right home, since any chip model that does not override it picks this up through getBgColor with no change to the signature.

Order matters, because a state list takes the first entry that matches. The pressed entry has to come after the checked one and before the default. For a state set of pressed without checked, the present lines give defaultBg with the disabled-colour outline; the new ones give pressedBg with the accent outline. For checked and pressed together, both give selectedBg, so an active chip keeps its fill. With neither state set, the result is still defaultBg. The method comment says that every state other than checked has the disabled outline, which stops being true, so it has to describe the pressed case and the order.

I leave the text colour alone; the outline is enough of a cue. It still has to be checked that the view carrying this background receives the pressed state from whatever handles the tap in the item layout, which is probably so. A test should set the drawable's state to pressed, to checked plus pressed, and to an empty set, and pin down which background is current in each case.

@@ -81,9 +81,11 @@
     }
 
     /**
-     * In the checked state the chip is a rounded rectangle filled with the accent color; in any
-     * other state it is a transparent one outlined in the disabled toolbar color. The checked
-     * entry is added before the default because a state list uses the first entry that matches.
+     * In the checked state the chip is a rounded rectangle filled with the accent color. While an
+     * unchecked chip is pressed it is a transparent one outlined in the accent color, and in any
+     * other state the outline has the disabled toolbar color. The checked entry is added first,
+     * then the pressed one, then the default, because a state list uses the first entry that
+     * matches: a checked chip keeps its fill while it is pressed.
      */
     protected open fun provideBgColorStateList(context: Context): StateListDrawable {
         val application = App.getApplication(context)
@@ -104,10 +106,18 @@
                 setStroke(DeviceUtils.convertDpToPixel(1f, context),
                     colorResources.getColorInt(CR.toolbar_content_disabled_color))
             }
+        val pressedBg =
+            GradientDrawable().apply {
+                cornerRadius = 7f
+                setColor(Color.TRANSPARENT)
+                setStroke(DeviceUtils.convertDpToPixel(1f, context),
+                    colorResources.getColorInt(CR.accent))
+            }
 
 
         return StateListDrawableBuilder.newBuilder()
             .addState(intArrayOf(android.R.attr.state_checked), selectedBg)
+            .addState(intArrayOf(android.R.attr.state_pressed), pressedBg)
             .addDefaultState(defaultBg)
             .build()
     }
